A video stream can name its matching audio stream, but only as a bare id. Anyone who wants to move from video to audio has to look the id up in the catalog and check the type by hand, and there is no help at all for going from an audio stream to its videos. Let the catalog answer both questions directly, and let any stream say which audio stream id belongs to it. A missing or wrong pairing should give an empty answer, not an exception. Existing streams, ids and implementations should keep working unchanged.

The pairing data already exists in this model, but only half of it is usable. `Video` declares `correspondingAudioStreamID` as a nullable `String`, and its comment says both subclasses default it to null. The interface offers `StreamIDs()`, `Streams()`, `DefaultStreamID()` and `DefaultStreamDescription()`. None of these takes a stream and returns its partner, so the id is a reference that nothing in the interface resolves.

The cost falls on each caller. `Streams()` returns `Map<String, MediaStream>`, so looking up the paired id gives a nullable `MediaStream`, not an audio stream. The caller must handle a null id, a missing key and a value of the wrong subclass before it can reach the audio API. The reverse direction is worse, because the caller has to scan the whole catalog and compare ids. These rules belong beside the model, where they can be written once.

The type of the stream in hand matters too. `RadioIntent.StreamClickedByUser` carries a plain `MediaStream`, so code handling that intent does not know statically whether it holds audio or video. I therefore want the question "which audio stream id belongs to this?" to work on the base class. I add an abstract `audioStreamID` there, nullable because a video may have no partner. `Audio` answers with its own `id`, and `Video` answers with `correspondingAudioStreamID`. A screen can use it to decide whether to offer an audio option without touching the catalog.

Both overrides are computed getters in the class bodies, not constructor parameters. That keeps every existing constructor call valid, including the place in `ConnectorRCStateToMediaStreamState` that builds a `Video.URL`. It also keeps the new property out of the generated equality of the data classes, which only considers primary constructor properties. In `Audio` the override narrows the type to `String`, since an audio stream always has an id.

An abstract member on a sealed class obliges every concrete subclass to answer, and I prefer that to an open default of null. With a default, a future kind of stream could silently report that it has no audio. `Audio` and `Video` both get an override here, and the concrete video classes inherit theirs from `Video`.

For the lookups I add two functions with bodies to the interface, `AudioStreamFor` and `VideoStreamsFor`. The alternative is to leave them abstract and have `LiveStreamRes` implement them, but they need nothing beyond `StreamIDs()` and `Streams()`, and every implementation would repeat the same code. With bodies, a Kotlin implementation compiles as it stands. A Java class implementing the interface might have to supply them, depending on the compiler's settings for interface defaults, so it still has to be checked that there is none. The capitalised names follow the existing functions.

`AudioStreamFor` takes any `MediaStream`. If it is already an `Audio`, the same object comes back without a catalog lookup, so an audio stream built outside the catalog is still a valid answer. Otherwise it reads `audioStreamID`, returns null if there is none, and looks the id up in `Streams()` with a safe cast. An id that is absent from the map and an id that points at another video both give null. I do not throw in those cases, because a wrong pairing in the catalog should cost the user the audio option and not the playback that is already running.

Take a catalog whose ids are "fm", "tv" and "cam", where "fm" is an `Audio`, "tv" is an `HLS` with `correspondingAudioStreamID` set to "fm", and "cam" is a `URL` that leaves it at null. Today the "tv" stream yields only the string "fm", and `Streams()["fm"]` is typed as `MediaStream?`, so a cast is still needed. With the new function, `AudioStreamFor` returns the "fm" `Audio` for "tv" and null for "cam". If "tv" named "cam" by mistake, the safe cast would also give null.

`VideoStreamsFor` goes the other way and accepts only an `Audio`, so the question of what to return for an unpaired video never arises. It returns a list because nothing stops several videos from naming the same audio stream. In the same catalog it returns a list holding just "tv" for "fm", and an empty list for an audio stream that no video names. I walk `StreamIDs()` and not the values of the map, because a `Map` type promises no order while the id list has one. Ids without a map entry are skipped. `Streams()` is read once per call, since an implementation may build the map each time.

Both lookups assume that the keys of `Streams()` are the same ids that `StreamIDs()` lists and the streams carry. That is surely the intent, but the signatures do not say it, so I write it down on the two functions. The comment on `correspondingAudioStreamID` should say that the id is not validated, and the summary at the top should mention the pairing. Whether `LiveStreamRes` honours the key rule still has to be checked.

A test can use a small fake implementation with a handful of streams. It should pin that an `Audio` returns itself, that a paired video resolves, and that an unpaired id, an unknown id and an id naming a video each give null. For the reverse lookup it should pin the order of two videos sharing one audio stream, using a map whose order differs from `StreamIDs()`, and the empty result. A last check can compare `audioStreamID` on `Audio`, `URL` and `HLS`.

@@ -2,8 +2,9 @@
  * Models a catalog of live media streams as a sealed hierarchy. Audio streams are reached through
  * an API path and an optional mount, while video streams carry a URL, with an HLS variant that
  * sets isHLS. Every stream has an id, icon, header, default description and schedule.
- * Implementations list stream ids, map them to streams and name the default stream, and a shared
- * mutable INSTANCE can publish one implementation.
+ * Implementations list stream ids, map them to streams and name the default stream. From those,
+ * the interface finds the audio stream paired with a video stream, and the video streams paired
+ * with an audio stream. A shared mutable INSTANCE can publish one implementation.
  */
 package com.evrivel.flavorInterface.dataModule
 
@@ -26,6 +27,11 @@
         open val isDefaultStream: Boolean = false
         abstract val schedule: Schedule
         abstract val header: String
+        /**
+         * Id of the audio stream that belongs to this stream: its own id for an audio stream, the
+         * paired id for a video stream, or null for a video stream without a pair.
+         */
+        abstract val audioStreamID: String?
 
         data class Schedule(
             val baseURL: String,
@@ -42,6 +48,9 @@
             override val header: String,
             val api: API
         ) : MediaStream() {
+
+            override val audioStreamID: String
+                get() = id
 
             /**
              * mount is nullable, so an audio API may give only a path.
@@ -61,9 +70,13 @@
             open val isHLS: Boolean = false
             /**
              * Both video subclasses default this to null, which leaves the video with no paired
-             * audio stream id.
+             * audio stream id. The id is not validated here, so it may name a stream that is
+             * missing from the catalog; AudioStreamFor resolves it safely.
              */
             abstract val correspondingAudioStreamID: String?
+
+            override val audioStreamID: String?
+                get() = correspondingAudioStreamID
 
             data class URL(
                 override val header: String,
@@ -91,11 +104,41 @@
         }
     }
 
+    /**
+     * Ids of the streams in the catalog. VideoStreamsFor returns its results in this order.
+     */
     fun StreamIDs(): List<String>
 
+    /**
+     * The streams keyed by their id, using the same ids as StreamIDs.
+     */
     fun Streams(): Map<String, MediaStream>
 
     fun DefaultStreamID(): String
 
     fun DefaultStreamDescription(): String
+
+    /**
+     * Finds the audio stream to play in place of the given stream. An audio stream is returned
+     * as it is. The result is null if a video stream has no paired id, or if that id does not
+     * name an audio stream in the catalog.
+     */
+    fun AudioStreamFor(stream: MediaStream): MediaStream.Audio? {
+        if (stream is MediaStream.Audio) {
+            return stream
+        }
+        val audioID = stream.audioStreamID ?: return null
+        return Streams()[audioID] as? MediaStream.Audio
+    }
+
+    /**
+     * Finds every video stream in the catalog that is paired with the given audio stream. The
+     * list is empty if there is none.
+     */
+    fun VideoStreamsFor(audio: MediaStream.Audio): List<MediaStream.Video> {
+        val streams = Streams()
+        return StreamIDs()
+            .mapNotNull { streams[it] as? MediaStream.Video }
+            .filter { it.audioStreamID == audio.id }
+    }
 }
